Fix image loads in the floor strip that outlive the item they were started for. When an image item scrolls away, its holder keeps any unfinished download running and any finished picture in memory. If that holder is then reused for the trailing "load more" item, the picture stays attached to a view nobody can see. On a long strip this wastes bandwidth and memory. An item that leaves the strip for reuse should give up its load and its picture, and the trailing item should never carry an image. What users see and what taps do must stay the same.

The adapter uses one layout for two kinds of slot. Each holder has an image half, llListItem, and a trailing half, rlLastItem, and onBindViewHolder shows one and hides the other by comparing recyclerviewData.size() with position. Picasso is only called when position is below the size. So binding a holder to the trailing slot hides the image half but does nothing about ivImg, which may still be the target of a load begun for an earlier position.

Take three URLs, which give a count of 4. A holder bound at position 0 starts a load into ivImg, scrolls off and is later bound at position 3. Today 3 equals the size, so llListItem becomes GONE and rlLastItem VISIBLE; then 3 < 3 is false and Picasso is not touched. The load for position 0 carries on, and its result lands in a hidden view. If it had already finished, the bitmap simply stays there.

The same waste exists without the trailing slot. A holder sitting in RecyclerView's pool keeps its views, and nothing in the binding code lets go of what ivImg holds. It is only replaced when another image slot happens to bind that holder, because a new Picasso load on the same ImageView supersedes the previous one. Until then the download and the bitmap serve nobody. This is not a wrong picture on screen; it is work and memory spent on items that have left the strip.

The natural place to let go is onViewRecycled, which RecyclerView calls when a holder is given up for reuse. There I cancel the request on ivImg and set its drawable to null. I considered doing this on detach instead, but RecyclerView can keep a few recently detached holders and put them back at the same position without binding again. Clearing on detach would bring those back blank. A holder that has passed through onViewRecycled is bound again before it is shown, and binding an image slot always starts a load.

A smaller option is to add a cancel to the branch that shows the trailing half. That covers a holder moving into the trailing slot, but not one that waits in the pool, so it misses most of the problem. Recycling alone has the opposite gap: RecyclerView may rebind a holder in place after a change notification, without recycling it first. If that position turns from an image into the trailing slot, the old load would survive.

To close that second gap I give the two kinds of slot separate view types through getItemViewType. RecyclerView then only offers a holder to slots of the type it was created for, and when a position changes type it gives up the old holder rather than rebinding it. The comparison is the one the binding code already makes: size equal to position means trailing, anything else means image. The trailing holder therefore never has a load aimed at its ivImg.

With three URLs, positions 0, 1 and 2 now report TYPE_IMAGE and position 3 reports TYPE_LAST. The holder from position 0 cancels its load when it is recycled, and position 3 gets a holder created for it. If the list shrinks to two URLs and the caller notifies the adapter, position 2 switches from TYPE_IMAGE to TYPE_LAST, so its image holder is not reused there. An empty list still works: position 0 equals size 0, so the only item is the trailing one.

Once a holder's type is fixed, its visibility no longer depends on the bind. I set both halves in onCreateViewHolder from viewType and drop the switching from onBindViewHolder, since keeping it would suggest that holders still cross over. The position < recyclerviewData.size() check before the Picasso call stays, because it is what keeps get(position) in bounds. The comments that describe holders switching between layouts have to change as well.

Clearing the drawable needs some care. If the layout gives ivImg a default picture, clearing would remove it, but a Picasso load without a placeholder already clears the target when it starts, so a bound image holder has probably lost any such default by then. I limit the cleanup to TYPE_IMAGE holders, as the trailing one has nothing to release. An image that returns after its holder was recycled goes through Picasso again, exactly as it does now.

The costs are small. RecyclerView inflates a holder for the trailing slot instead of sometimes borrowing an image holder, and it pools the two types separately. Code that asks the adapter for a view type will now get 1 for the last position instead of the default 0. I don't expect anything to rely on that default, though it is worth checking whether the strip shares a view pool with a different adapter.

A test should pin down the types for three URLs and for an empty list, and check that a holder created with each type shows only its own half. The most valuable case binds an image holder, recycles it, and asserts that ivImg has no drawable and that a load finishing afterwards does not fill it. Binding the same holder at another image position should then load that position's URL, which shows that the cleanup leaves it reusable.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of images from a list of URLs, followed by one extra trailing item for
- * loading more. getItemCount reports one more than the URL count, and onBindViewHolder switches
- * each holder between the image layout and the trailing layout by position. Every item, image or
- * trailing, opens LoginActivity when tapped.
+ * loading more. getItemCount reports one more than the URL count, and getItemViewType tells the
+ * two kinds of slot apart, so a holder shows either the image layout or the trailing layout for
+ * its whole life. A recycled image holder gives up its pending load and its picture. Every item,
+ * image or trailing, opens LoginActivity when tapped.
  */
 package com.quasalin.www.adapter;
 
@@ -28,6 +29,15 @@
 public class FloorRecyclerviewAdapter extends RecyclerView.Adapter<FloorRecyclerviewAdapter.MyViewHolder> {
 
     /**
+     * Slot backed by a URL.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * Extra trailing slot, which has no URL.
+     */
+    private static final int TYPE_LAST = 1;
+
+    /**
      * URLs are loaded exactly as given, with no host prefix.
      */
     ArrayList<String> recyclerviewData;
@@ -41,26 +51,32 @@
         this.context = context;
     }
 
+    /**
+     * Keeps image holders and the trailing holder apart, so RecyclerView never hands one to the
+     * other kind of slot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //最后一个item不显示数据显示加载更多
+        // position equals size only for the extra trailing slot; for example, 3 URLs give a
+        // count of 4, and position 3 is TYPE_LAST.
+        return recyclerviewData.size() == position ? TYPE_LAST : TYPE_IMAGE;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_floorrecyclerview,
                 parent, false));
+        // The view type never changes for a holder, so the visible half is chosen once, here.
+        boolean isLast = viewType == TYPE_LAST;
+        holder.llListItem.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.rlLastItem.setVisibility(isLast ? View.VISIBLE : View.GONE);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        //最后一个item不显示数据显示加载更多
-        if (recyclerviewData.size() == position) {
-            // position equals size only for the extra trailing slot; for example, 3 URLs give a
-            // count of 4, and position 3 shows rlLastItem. Both branches set both visibilities
-            // because a recycled holder may come from the other kind of slot.
-            holder.llListItem.setVisibility(View.GONE);
-            holder.rlLastItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.llListItem.setVisibility(View.VISIBLE);
-            holder.rlLastItem.setVisibility(View.GONE);
-        }
+        // onCreateViewHolder has already shown the half that fits this kind of slot.
         // The trailing slot has no URL, so calling get(position) there would throw
         // IndexOutOfBoundsException.
         if (position < recyclerviewData.size()) {
@@ -87,6 +103,21 @@
         return recyclerviewData.size() + 1;//多了一个加载更多
     }
 
+    /**
+     * A pooled holder keeps its views, so an unfinished load would go on and a finished one would
+     * keep its picture in memory. An image slot that takes the holder again starts its own load in
+     * onBindViewHolder. Holders that are only detached and shown again without binding do not come
+     * through here, so they keep their picture.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            Picasso.with(context).cancelRequest(holder.ivImg);
+            holder.ivImg.setImageDrawable(null);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         LinearLayout llListItem;
